In the spectator viewer, status text other than "En directo" appears only inside the header, and the header hides itself after a few seconds. If the status changes while the header is hidden, the person watching sees a frozen or odd picture with no explanation.

Keep such a status readable over the video while the header is hidden, and let the viewer leave from there or put it away. Putting it away should last only until the status changes. With the header showing, or with a blank or live status, the viewer should look as it does now.

The viewer receives its status as a plain string, and the only place it draws that string is a small muted line under the title row of the header. That line is skipped when the string is blank or equals "En directo", so whatever passes the test is by construction something other than the normal live state. That is exactly the text a person watching would want to read, and it lives in the part of the screen that is designed to go away.

The header hides on a timer, and the comment beside the state gives the figure: shown at 0 s, it is gone at 3.5 s unless something restarts the countdown. A change of status is not among the things that restart it. The two effect keys are the visibility flag and the interaction counter, and neither moves when a new status arrives. So a status that turns up during ordinary viewing, which is most of the time, lands in a header that is not there.

Take a status of "Reconectando…" arriving at 10 s with no taps so far. Today the condition on the message is true, but the header has been hidden since 3.5 s, so nothing is drawn and the picture simply stops. With the new code the derived status is "Reconectando…", the notice has not been put away, and the branch for a hidden header draws the text with two buttons under it. The person learns what is going on without having to guess that a tap would reveal it.

Now take "En directo" at the same moment. The present condition is false, and the derived value in the new code is null, so neither the header line nor the notice has anything to show. An empty string goes the same way. The ordinary case therefore keeps a clean picture, which matters, because a permanent label over someone's game would be worse than the gap I am closing.

The smallest fix would be to bring the header back whenever the status changes, or to stop the timer while there is a status. I decide against both. The first only postpones the problem, since the text disappears again 3.5 s later even if the trouble lasts a minute. The second pins a full-width bar over the top of the video for as long as the status lasts, and I do not know that every status is an alarm; some may well be harmless information. A smaller element that belongs to the hidden-header state fits better.

I could also move the status out of the header for good and always draw it separately. That would give it one fixed position, but it would change how the viewer looks with the header up, and nothing is wrong there. So the header keeps its muted line in the same style, and the notice is the other arm of the same choice. The two can never be on screen together, which also means the text is never shown twice.

Because two places now need to know whether there is something to say, I compute that once, near the rest of the state, as a nullable string. The rule about blank text and the live string stays as it is, only with a single home. Had I repeated the comparison in the notice, a later change to the live wording could update one place and miss the other. Being a local value, it also smart-casts cleanly in both arms.

The notice covers a bit of the picture, so it needs a way to be dismissed. The subtle part is how long a dismissal lasts. I keep a boolean remembered with the message as its key, so any change of message gives a fresh false. Suppose "Reconectando…" is put away, the status returns to "En directo", and later it is "Reconectando…" again. Storing the dismissed text and comparing would suppress the second occurrence; the keyed boolean passes through the live value, resets, and shows the notice again. If the caller passes the same text on every recomposition, the key is equal and the dismissal holds.

The flag sits beside the header state, outside the branch that draws the notice. If it lived inside the notice it would be lost each time the header came up and went away, and a single tap on the video would undo the dismissal. Placed where it is, showing the header still reveals the status in its usual line, and hiding it again leaves the notice closed until the status really changes.

The second button leaves the viewer. With the picture stalled, leaving is the likeliest thing someone wants, and without it they would have to use system back, or first tap to get the header and then find its button. It calls the same onBack the viewer already receives, so the caller needs no new callback and the signature of SpectatorViewer does not change. Neither button in the notice touches the interaction counter, because the header is hidden at that point and there is no countdown to extend.

Touch handling needs some care, since the notice lies over the surface that toggles the header. Only the buttons in it handle pointers; the column and the text have no pointer modifiers, so a tap on the words should fall through to the surface below and bring the header up. That is the behaviour I want, because the notice then does not create a dead area. A tap on "Ocultar" is taken by the button and should not open the header as a side effect.

For layout I use a column with the text above a row of two equally weighted buttons, capped at 360 dp wide and padded away from the system bars. A long status can wrap over the full width rather than fight the buttons for space. On a narrow screen the cap does nothing and the 12 dp outer padding keeps it off the edges. The background uses the same colour at 0.85 alpha as a translucent overlay, with the text in the normal colour instead of the muted one, since here it is the main content.

The text is also marked as a polite live region, with its descendants merged so the mark and the words sit on one node. Someone using a screen reader has even less chance of noticing a stalled picture, and a change from one status to another should then be announced without cutting off other speech. One thing remains to be checked outside this code: the visible strings probably go through a translation lookup keyed on the Spanish text, so "Ocultar" may need an entry there. "Salir" is already the label of the header's exit button.

A Compose test with a controlled clock should pin this down. With "Reconectando…" and the clock moved past 3.5 s, the text must still exist and the mute control must not. With "En directo" or an empty string, neither text nor "Ocultar" may appear after the header hides. Pressing "Ocultar" must remove the notice, toggling the header twice must not bring it back, and passing through "En directo" to the same status again must. Finally, "Salir" in the notice must call onBack exactly once.

@@ -3,8 +3,9 @@
  * viewer with an overlay header, and a one-button message dialog. Each wraps its content in
  * PreviewAwareDialog with platform default width turned off, and reports user choices only through
  * callbacks. The caller owns busy, muted and message and passes them in. The viewer alone keeps
- * local state: whether the header is shown, plus a counter whose changes restart the header's
- * auto-hide timer.
+ * local state: whether the header is shown, a counter whose changes restart the header's auto-hide
+ * timer, and whether the user has put away the notice that carries the current status text while
+ * the header is hidden.
  */
 package com.pelririo.nelkano.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.pelririo.nelkano.ui.resources.Res
@@ -91,7 +97,12 @@
     }
 }
 
-/** The viewed-game viewer: fullscreen video, auto-hiding header controls (back + audio). */
+/**
+ * The viewed-game viewer: fullscreen video, auto-hiding header controls (back + audio).
+ *
+ * A [message] other than the normal live state is shown in the header and, while the header is
+ * hidden, in a small notice over the video that the user can put away.
+ */
 @Composable
 fun SpectatorViewer(
     game: String,
@@ -107,6 +118,12 @@
     // The counter's value is never read for display; it exists only as an effect key, and
     // incrementing it restarts the hide timer.
     var interaction by remember { mutableIntStateOf(0) }
+    // Null when there is nothing to report: a blank message or the exact string "En directo". The
+    // header line and the notice both read this, so they agree on what counts as a status.
+    val status = message.takeIf { it.isNotBlank() && it != "En directo" }
+    // Keyed on message, so putting the notice away lasts only until the message changes. A status
+    // that clears and later comes back with the same text is shown again.
+    var noticeClosed by remember(message) { mutableStateOf(false) }
     // Any change to either key cancels the running coroutine and starts a new one. Example: the
     // header is shown at 0 s and mute is pressed at 3 s, so the timer restarts and the header
     // hides at 6.5 s instead of 3.5 s. When controls is false the effect does nothing.
@@ -176,12 +193,67 @@
                             content = { InterfaceIcon(Res.drawable.ui_arrow_back, "Salir", Modifier.size(26.dp)) },
                         )
                     }
-                    // A blank message or the exact string "En directo" is not shown, so only other
-                    // status text appears under the title row.
-                    if (message.isNotBlank() && message != "En directo")
-                        LocalizedText(text = message, color = NelkanoColors.muted, style = MaterialTheme.typography.bodySmall)
+                    // Only a status worth reporting appears under the title row.
+                    if (status != null)
+                        LocalizedText(text = status, color = NelkanoColors.muted, style = MaterialTheme.typography.bodySmall)
                 }
+            } else if (status != null && !noticeClosed) {
+                // With the header hidden its status line is gone too, so the notice takes over. The
+                // two are never on screen together.
+                SpectatorStatusNotice(
+                    status = status,
+                    onClose = { noticeClosed = true },
+                    onBack = onBack,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
+        }
+    }
+}
+
+/**
+ * Status notice drawn over the video while the viewer's header is hidden: the text, a button to
+ * put the notice away and a button to leave. Only the buttons handle taps, so a tap on the text
+ * reaches the video surface below and brings the header back.
+ */
+@Composable
+private fun SpectatorStatusNotice(
+    status: String,
+    onClose: () -> Unit,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .systemBarsPadding()
+            .padding(12.dp)
+            .widthIn(max = 360.dp)
+            .background(NelkanoColors.background.copy(alpha = 0.85f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Polite live region: a screen reader can announce a new status without interrupting.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            LocalizedText(text = status, color = NelkanoColors.text, style = MaterialTheme.typography.bodySmall)
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ChromeButton(
+                label = "Ocultar",
+                onClick = onClose,
+                modifier = Modifier.weight(1f),
+            )
+            ChromeButton(
+                label = "Salir",
+                onClick = onBack,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
